The zoom a map starts with is fixed: 15 when no viewport was saved, and anything between 2 and 21 when the map opens on the saved location. A screen that wants to open wider, or never closer than street level, has no say in it. Let whoever sets up the starting viewport choose the lowest and highest zoom for opening on the saved location, and the zoom assumed when nothing was saved. Choices outside 2 to 21, or that contradict each other, should be refused at once. Setups that choose nothing must start exactly as today.

The starting zoom rests on three numbers written straight into the initializer. Without a saved viewport, initialZoom becomes 15. Once the builder is retargeted to the saved location, the final zoom goes through a clamp whose ends are 2 and 21. The constructor takes only a ViewportState, so nobody who creates the initializer can influence any of the three. That is the gap: the numbers are reasonable defaults, but they are product choices and not facts about the viewport.

The three belong together. The 15 is copied into savedZoom and serves as the last fallback before the clamp, so a narrower range with a fixed 15 could make no sense. With a range of 16 to 19 the fallback would silently turn into 16, which nobody asked for. I therefore want one small value holding the lowest zoom, the highest zoom and the zoom for the unsaved case, checked as a set when it is built.

I make that value a nested class, StartZoom, and give the initializer a second constructor that accepts it. The one-argument constructor stays and passes StartZoom.STANDARD, which carries 2, 21 and 15. ViewportState creates its lazy viewport with new ViewportInitializer(this), so that line keeps compiling and keeps its present results. Nothing passes its own StartZoom yet; a screen that wants one still needs a route through ViewportState, which is a separate step.

The other obvious route is to read the limits from the viewport options, where zzo and zzl already come from. I decide against it. Those values are probably filled from somewhere outside the screen's control, and I would have to settle on a field whose present meaning I would need to check first. A constructor argument keeps the choice with the code that builds the map and leaves those options with the role they have today.

Three loose float parameters on the constructor would also work, but they are easy to swap and leave the validation sitting in the initializer. With StartZoom the check runs where the numbers are chosen. That matters because the initializer sits behind a lazy wrapper, so zza probably runs some time after construction, and a bad range reported there would be far from its cause.

The validation has two parts. The range must satisfy 2 <= minZoom <= maxZoom <= 21, so a caller can narrow today's range but not widen it. The unsaved zoom must lie inside that range. Both conditions are written as a negated conjunction, because every comparison with NaN is false and the negation then refuses NaN as well. Failure is an IllegalArgumentException that carries the offending numbers. A range with equal ends is legal and simply pins the zoom.

The zzo override needs a decision. Today it counts only inside 2 to 21, and anything else becomes -1, meaning unset. I could test it against the chosen range instead, but then an override of 20 with a ceiling of 18 would be thrown away and the zoom would come from zzl or the fallback, possibly much further out. Somebody asking for 20 is better served by 18. So the acceptance test keeps its present bounds, now named LOWEST_ZOOM and HIGHEST_ZOOM, and the chosen range acts only in the clamp.

Keeping that test as it is also means the logging beside it fires for the same override values as before. The two constants are floats where the old comparison used integer literals, but minZoomOverride is a float, so the comparison already happens in float and 2 and 21 are exact there. Both ends remain inclusive.

Take a start with no saved viewport, a saved location, and neither zzo nor zzl usable. Today initialZoom is 15, savedZoom is 15, and the clamp returns 15. With STANDARD the result is again 15. With a StartZoom of 5, 18 and 12, initialZoom is 12 and the viewport opens at 12.

Now take driving with zzo at 20, in a case where the override is used. The present clamp gives 20. Under the same 5 to 18 range the override is still accepted, and the clamp brings it to 18. At the other end, a zzl of 1 with no usable override gives 2 today and 5 with that range, while a zzl of 25 goes from 21 to 18.

One limit is deliberate. The range applies where the builder is retargeted to the saved location, as the clamp does today. When a stored viewport is restored without that step, its zoom is not clamped now, and I leave it so: it is where the user left the map. Clamping it under STANDARD could also change what existing setups restore. Likewise initialZoom keeps recording the raw stored zoom, and only the clamp narrows it on the location path.

A related subtlety is that the unsaved zoom goes into initialZoom, not into the builder. If nothing was saved and no location is known either, the builder's zoom is not set from it, just as 15 is not copied there today. I keep that, since changing it would alter the default start for everyone, and I say so in the documentation of StartZoom so nobody expects more from the value. The comments that quote 15 and the closed range 2 to 21 also have to be reworded, because they would hold only for the standard choice.

Tests should pin the one-argument constructor first: 15 for the unsaved case, a zzl of 25 ending at 21 and a zzl of 1 ending at 2. With 5, 18 and 12 they should expect 12 for the unsaved fallback and 18 for an accepted override of 20, and a restored zoom of 20 without a retarget should stay 20. For StartZoom itself, 1 to 18, 5 to 22, 18 to 5, an unsaved zoom of 19 under a ceiling of 18, and NaN in each position should all throw, while 2, 21 and 15 as well as 10, 10 and 10 should be accepted.

@@ -3,7 +3,7 @@
  * flag and initial zoom on that state. It loads a saved viewport from the store when one exists,
  * and otherwise logs an event and targets a default taken from the resource provider. When
  * tracking is on and a saved location exists, it retargets the builder there and picks a zoom
- * clamped to [2, 21].
+ * clamped to the start range, which is [2, 21] unless the creator narrows it with a StartZoom.
  */
 package com.google.android.libraries.maps.mapview;
 
@@ -15,10 +15,22 @@
 import com.google.android.libraries.maps.lb.zzhf;
 
 final class ViewportInitializer implements zzar {
+  // The widest zoom range a starting viewport can be given, both ends included.
+  private static final float LOWEST_ZOOM = 2.0f;
+  private static final float HIGHEST_ZOOM = 21.0f;
+
   private final ViewportState viewportState;
+  private final StartZoom startZoom;
 
+  /** Starts with the standard zoom choices. */
   ViewportInitializer(ViewportState viewportState) {
+    this(viewportState, StartZoom.STANDARD);
+  }
+
+  /** Starts with the zoom choices in {@code startZoom}. */
+  ViewportInitializer(ViewportState viewportState, StartZoom startZoom) {
     this.viewportState = viewportState;
+    this.startZoom = startZoom;
   }
 
   @Override
@@ -53,10 +65,11 @@
             savedViewportState);
 
     // Tracking was set true for every state except SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING,
-    // including when nothing was saved. Without a saved viewport the zoom defaults to 15;
-    // otherwise it is the zoom the store wrote into the builder.
+    // including when nothing was saved. Without a saved viewport the zoom is the one chosen for
+    // that case, 15 by default; otherwise it is the zoom the store wrote into the builder, which
+    // is recorded as it is, even outside the start range.
     if (com.google.android.libraries.maps.aw.zzg.NO_SAVED_VIEWPORT.equals(savedViewportState)) {
-      viewportState.initialZoom = 15.0f;
+      viewportState.initialZoom = startZoom.unsavedZoom;
     } else {
       viewportState.initialZoom = viewportBuilder.zzb;
     }
@@ -80,7 +93,7 @@
         viewportState.locationProvider.zza().zzf();
         viewportBuilder.zza(zzw.zza(targetLatLng));
 
-        // Holds 15 or the stored zoom and serves as the last fallback.
+        // Holds the unsaved zoom or the stored zoom and serves as the last fallback.
         float savedZoom = viewportState.initialZoom;
         // A custom zoom is only considered when the stored tab type is driving.
         zzb tabType =
@@ -101,8 +114,9 @@
           float minZoomOverride = viewportState.viewportOptions.zza().zzo;
 
           // An override is kept, and logged, only inside [2, 21]; any other value, such as 1 or
-          // 30, becomes -1, meaning unset.
-          if (minZoomOverride >= 2 && minZoomOverride <= 21) {
+          // 30, becomes -1, meaning unset. A narrower start range does not matter here: with a
+          // range ending at 18, an override of 20 is still kept, and the clamp below makes it 18.
+          if (minZoomOverride >= LOWEST_ZOOM && minZoomOverride <= HIGHEST_ZOOM) {
             // Log that the zoom override is used.
             com.google.common.logging.zzh logCode = com.google.common.logging.zzh.zza;
             if (viewportState.eventLogger != null) {
@@ -121,16 +135,15 @@
         }
 
         int zoomSign = customZoom < 0.0f ? -1 : customZoom == 0.0f ? 0 : 1;
-        // With no usable override, the options' zzl value is tried next. Examples: driving with
-        // zzo 17 gives 17; zzo 1 with zzl -1 falls back to savedZoom, say 15; zzl 25 is clamped to
-        // 21.
+        // With no usable override, the options' zzl value is tried next. Examples with the
+        // standard choices: driving with zzo 17 gives 17; zzo 1 with zzl -1 falls back to
+        // savedZoom, say 15; zzl 25 is clamped to 21.
         if (customZoom < 0.0f) {
           customZoom = viewportState.viewportOptions.zza().zzl;
         }
 
-        // Clamp the zoom to the range [2, 21] and set it.
-        viewportBuilder.zzb =
-            Math.min(21.0f, Math.max(2.0f, !(customZoom < 0.0f) ? customZoom : savedZoom));
+        // Clamp the zoom to the start range and set it.
+        viewportBuilder.zzb = startZoom.clamp(!(customZoom < 0.0f) ? customZoom : savedZoom);
       }
     }
 
@@ -141,4 +154,38 @@
     com.google.android.libraries.maps.fa.zza.zzd();
     return viewportBuilder.zza();
   }
+
+  /**
+   * Zoom choices for the starting viewport. The range limits the zoom picked when the map opens on
+   * the saved location; a stored viewport that is restored without that keeps its own zoom. The
+   * unsaved zoom is recorded as the initial zoom when no viewport was saved, and is the last
+   * fallback on the saved location. It is not applied when there is no saved location either.
+   */
+  static final class StartZoom {
+    static final StartZoom STANDARD = new StartZoom(LOWEST_ZOOM, HIGHEST_ZOOM, 15.0f);
+
+    private final float minZoom;
+    private final float maxZoom;
+    private final float unsavedZoom;
+
+    StartZoom(float minZoom, float maxZoom, float unsavedZoom) {
+      // Both checks are negated so that NaN is refused too.
+      if (!(minZoom >= LOWEST_ZOOM && minZoom <= maxZoom && maxZoom <= HIGHEST_ZOOM)) {
+        throw new IllegalArgumentException(
+            "Zoom range [" + minZoom + ", " + maxZoom + "] is not a range within ["
+                + LOWEST_ZOOM + ", " + HIGHEST_ZOOM + "]");
+      }
+      if (!(unsavedZoom >= minZoom && unsavedZoom <= maxZoom)) {
+        throw new IllegalArgumentException(
+            "Unsaved zoom " + unsavedZoom + " is outside [" + minZoom + ", " + maxZoom + "]");
+      }
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      this.unsavedZoom = unsavedZoom;
+    }
+
+    private float clamp(float zoom) {
+      return Math.min(maxZoom, Math.max(minZoom, zoom));
+    }
+  }
 }
